A screen that opens the share sheet has no way to learn how the share went. Success, failure, cancellation and a missing WeChat client each end in a Toast for the user, and the screen behind gets nothing it can act on, such as refreshing a counter or offering a retry. Let a caller optionally be told which outcome occurred and, where known, on which platform. Toasts, events and the task trigger must stay as they are, and callers that ask for nothing must notice nothing. Friends-icon shares can report only an unusable WeChat client.

The dialog already knows how a ShareSDK share ends. Results arrive in platformListener, become codes 0 to 3, and go to messageHandler, which shows a Toast. The codes are 1 for success, 0 for no usable WeChat client, 2 for failure and 3 for cancel, with obj carrying the platform name. After the switch on those codes, handleMessage simply ends. The knowledge stops there, in a message to the user and nowhere else.

That matters because the sheet is opened from many screens: album preview, circle detail, match detail and others. Each supplies its own content, so each may well want to do something different when the share succeeds or is abandoned. Today the most a caller can arrange is enableTriggerTask, which is one fixed reaction to success and says nothing about failure or cancellation.

Two existing signals look as if they could serve, and neither does. UserIdEvent carries only a user id, with no outcome and no platform, and it is sticky, so a late subscriber may receive one that belongs to an earlier share. Widening it would also affect the screens that already subscribe to it, which is a poor trade for this need.

The other candidate is the dismiss listener that every Dialog offers. But onClick runs one share method and then dismisses, so the sheet closes once the share has been issued, normally before anything is known about its result. Dismissal also follows a tap that shares nothing. A caller listening for it would be guessing.

So I want an optional listener owned by the dialog, set through setShareResultListener and held in a field that is null by default. I prefer a setter to another constructor parameter: the constructors already take a long run of strings and a bitmap, and enableTriggerTask and setLayout establish that optional behaviour is configured after construction. Existing callers compile as they are.

For the shape of the listener I considered a single method taking the numeric code. That would turn the handler's private numbers into a public contract, and every caller would repeat a switch over them. Four named methods read better at the call site: onShareSuccess, onShareFailed, onShareCancelled and onWechatUnavailable. The cost is that an implementer must write all four, even if some are empty, which I accept for an interface this small.

The right place to call it is messageHandler, not platformListener. The handler is created without a Looper argument, so it runs on the thread that built the dialog, whatever thread the ShareSDK callbacks use. Since dialogs are built on the UI thread in practice, a caller can touch its views directly. Calling from platformListener would hand that thread question to every screen. It would also miss the code 0 that the friends path sends straight to the handler.

Within the handler I make one call after the switch, to a small private method, notifyShareResult, which checks for a listener and maps the code to the matching method. The alternative is a null check and a call inside each of the four cases, which mixes the wording of Toasts with the callback four times over. One call after the switch also fixes the order: the Toast is requested first, then the listener hears about it.

Take a cancelled share with code 3 and the platform name "QQ". At present the cancel Toast appears and handleMessage returns. With a listener set, the same Toast appears and then onShareCancelled("QQ") runs. With no listener, notifyShareResult returns at once and the result is exactly today's. A success with code 1 and "QQ" behaves the same way, ending in onShareSuccess("QQ").

Code 0 is the odd one, because it is sent empty and platformName is null. I don't want to pass a null that callers have to remember, so onWechatUnavailable takes no argument at all. The name is deliberately about WeChat being unusable rather than absent, since the code stands for no usable client, which is broader than not installed. For the other three methods the name passed is the ShareSDK platform name, not the translated label the Toast displays, so it is safe to compare against constants such as QQ.NAME.

A code outside 0 to 3, say 7, reaches no branch in notifyShareResult and so calls nothing. The handler field is package-private, so another class in the package could in principle post to it, and I would rather stay silent than report an outcome that did not happen.

The friends icon needs an honest limit. It bypasses ShareSDK, and its results go to onResp rather than platformListener, which is why it already gets no success Toast and no task trigger. I leave that as it is: a friends share passed to WeChat produces no result callback, and only the unusable-client case gets through, by way of code 0. Reporting success as soon as the request is sent would be a claim the dialog cannot back up. The description of that method and of the setter should both say so, because a caller waiting for an answer has to know that one may never come.

Lifetime deserves a thought as well. The listener is read when the message is handled, so it can be set or replaced until then, and passing null stops further calls. Because the result normally arrives after the sheet has gone, a screen may be finishing when its listener runs, and it has to cope with that itself. The dialog already holds the caller's context, so holding a listener that belongs to the same screen probably keeps nothing extra alive. I also promise no ordering between the callback and the UserIdEvent or the server task, since those are not driven from the handler.

A test should post codes 1, 2 and 3 with a name to the handler and check that exactly the matching method fires once with that name, on the thread that built the dialog. It should post code 0 with no obj and expect onWechatUnavailable alone, and post an unknown code and expect silence. The same messages with no listener, or after it is set back to null, must run without an exception and still show their Toasts. On a device, the friends icon is worth one manual check without WeChat installed, to confirm that the callback follows the no-client Toast.

@@ -4,9 +4,10 @@
  * the friends icon goes through the WeChat SDK directly with scene 1. onCreate sets the layout,
  * initialises ShareSDK and wires the icons to onClick, which runs one share method and then
  * dismisses. ShareSDK results arrive in platformListener, which turns them into codes 0 to 3 and
- * hands them to messageHandler to show a Toast. A successful share also posts a sticky UserIdEvent
- * and, when enabled, triggers a server task; call setLayout before show and enableTriggerTask
- * before the share completes.
+ * hands them to messageHandler to show a Toast and tell the optional OnShareResultListener. A
+ * successful share also posts a sticky UserIdEvent and, when enabled, triggers a server task; call
+ * setLayout before show, and enableTriggerTask and setShareResultListener before the share
+ * completes.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -86,11 +87,17 @@
 	 * bytes instead of shareImageUrl.
 	 */
 	private boolean useImageUrl;
+	/**
+	 * Null unless the caller asked for results through setShareResultListener; read only when a
+	 * result is handled.
+	 */
+	private OnShareResultListener shareResultListener;
 
 	/**
 	 * Created without a Looper, so it runs on the thread that built the dialog, and the callbacks
-	 * get their Toasts shown from that thread whatever thread they run on. Codes: 1 success, 0 no
-	 * usable WeChat client, 2 failure, 3 cancel; obj carries the platform name used in the text.
+	 * get their Toasts shown from that thread whatever thread they run on; the result listener is
+	 * called there too, right after the Toast. Codes: 1 success, 0 no usable WeChat client,
+	 * 2 failure, 3 cancel; obj carries the platform name used in the text.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -131,6 +138,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Last, so the Toast is requested before the caller reacts.
+			notifyShareResult(msg.what, platformName);
 		}
 	};
 	PlatformActionListener platformListener = new PlatformActionListener() {
@@ -359,7 +368,8 @@
 
 	/**
 	 * Bypasses ShareSDK and sends a webpage message through the WeChat API; results go to onResp,
-	 * not platformListener, so no success Toast or task trigger follows.
+	 * not platformListener, so no success Toast, task trigger or result callback follows. Only an
+	 * unusable WeChat client reaches the result listener, through code 0.
 	 */
 	private void shareWeChatFriends() {
 // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -409,8 +419,43 @@
 	}
 
 	/**
+	 * Sets who is told how a share ended; null stops further calls. A share sent through the
+	 * friends icon reports only an unusable WeChat client, so a caller must not wait for an answer
+	 * to every tap.
+	 */
+	public void setShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	/**
+	 * Maps a messageHandler code to the matching listener method; does nothing without a listener
+	 * or for an unknown code.
+	 */
+	private void notifyShareResult(int code, String platformName) {
+		if (shareResultListener == null) {
+			return;
+		}
+		switch (code) {
+		case 1:
+			shareResultListener.onShareSuccess(platformName);
+			break;
+		case 0:
+			// Sent without a platform name, so there is none to pass on.
+			shareResultListener.onWechatUnavailable();
+			break;
+		case 2:
+			shareResultListener.onShareFailed(platformName);
+			break;
+		case 3:
+			shareResultListener.onShareCancelled(platformName);
+			break;
+		}
+	}
+
+	/**
 	 * Every tap, including one on a share icon, ends with the dialog dismissed, after the share
-	 * call has been issued.
+	 * call has been issued; a result therefore normally reaches the result listener when the sheet
+	 * is already gone.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -488,6 +533,24 @@
 	}
 
 	/**
+	 * Told how a share ended, on the thread that built the dialog. platformName is the ShareSDK
+	 * name, e.g. QQ.NAME, not the label shown in the Toast. The order relative to UserIdEvent and
+	 * the server task is not fixed.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(String platformName);
+
+		void onShareFailed(String platformName);
+
+		void onShareCancelled(String platformName);
+
+		/**
+		 * No usable WeChat client was found, for either of the two WeChat icons.
+		 */
+		void onWechatUnavailable();
+	}
+
+	/**
 	 * Carries the current user id; it is posted sticky, so late subscribers still get the last
 	 * value.
 	 */
